The test host plays the user at Android permission prompts, but only in one blunt way: every permission in every prompt gets the same answer from the single grant switch. A test cannot grant one permission while denying another in the same prompt, and it cannot tell afterwards whether a prompt appeared, which permissions it asked for, how often, or what the user answered. Tests of the camera and scanner flows need both: a way to answer permission by permission, and a record of the prompts. Tests that only flip the switch should keep working as they do now.

Today `playAndroid` looks at the next activity that `MainActivity` started for a result. If its action is `REQUEST_PERMISSIONS`, it reads the requested names from the intent. It then grants or denies all of them through the application shadow, depending on the one public `grant` flag. It fills a results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands the answer back through `receiveResult`. Nothing about the prompt is kept. Once `receiveResult` returns, the only trace is whatever the plugin went on to resolve or reject, and that only shows up in `lines` if the plugin reports it.

That leaves two gaps. The first is mixed answers. A prompt that asks for two permissions can only be answered "all yes" or "all no". The app's real behaviour when the user allows the camera but refuses something else, or the other way round, cannot be driven from a test. The second gap is observation. A test that expects the app *not* to ask again, for example after a grant, or that expects exactly one prompt for the camera, has nothing to assert on. It can only infer from later results, which is indirect and easy to get wrong.

I want to keep `grant` exactly as it is. Tests already set `host.grant = "grant".equals(...)` and then settle, and they must behave the same. So `grant` becomes the default answer, and a new public map of per-permission answers overrides it for the permissions it names. A small helper, `answer(boolean granted, String... permissions)`, fills that map so tests do not have to write `put` by hand. The map is public and final, so a test can still clear it. The answer stays in force across prompts until it is changed, just as `grant` does. That matches the "how the user answers the next permission prompts" meaning of the existing field, and I reword its comment so it says the flag applies only to permissions not named in the map.

For observation, each prompt becomes a `LinkedHashMap` from permission name to the answer given. Insertion order keeps the order Android passed them in. All of these maps go into a public `prompts` list in the order the prompts came. I considered writing prompts into `lines` as another kind of JSON line, since that is where calls and events already go. I decided against it. `lines` models what the web page sees, and the page never sees a system permission dialog. Beyond that, the host that prints its lines would start printing lines it does not print today, which changes its output for no gain. A separate list keeps `lines`, `result` and `events` exactly as they are.

On top of the list I add two queries. `asked(permission)` counts the prompts that included that permission. `answered(permission)` returns the answer from the latest prompt that included it, or null if it was never asked. Null is the honest value for "never asked", which is why it returns a `Boolean` and not a `boolean`. Together they cover the usual assertions: "asked once", "not asked again", "denied last time".

Tests also need a way to wait for a prompt. `call` waits up to 2 s for a result by looping over `settle(0)`. The prompt is usually answered inside one of those settles, before the plugin resolves, so after `call` returns the prompt is already in the list. Some flows, though, start a prompt outside a call, for instance when the scanner comes up. For those I add `prompt(millis)`. It remembers the current size of `prompts`, settles in 20 ms steps until a new prompt appears or `millis` has passed, and returns that new prompt or null. This is the same loop shape as `call` and uses `settle(0)` the same way, so it plays Android's part while it waits.

The answering itself moves out of the `if` in `playAndroid` into its own private method, `answerPrompt`. Without the move the branch would grow to twenty lines inside a three-way `if`. The method walks the requested names once. For each name it asks `answerFor`, which returns the map's answer if there is one and `grant` otherwise. It records the answer in the prompt map, sorts the name into a granted or denied list, and sets that position in the results array. After the loop it grants the first list and denies the second through the application shadow, adds the prompt to `prompts`, and sends the result back through `receiveResult` exactly as before. The request's result still ends the request, so the existing comment stays true.

Take an example. Suppose the app asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` in one prompt, with `grant` false. Under the present lines both are denied through `denyPermissions`, the results array is [-1, -1], and nothing is kept. Under the new lines with an empty map, the outcome is identical: both are denied, the array is [-1, -1], and `prompts` gains {CAMERA=false, RECORD_AUDIO=false}. Now the test first calls `answer(true, "android.permission.CAMERA")`. The same prompt gives a results array of [0, -1]. CAMERA is granted and RECORD_AUDIO denied in the shadow, `asked("android.permission.CAMERA")` is 1, and `answered("android.permission.CAMERA")` is true.

Now take the plain case every existing test uses: `grant` true and no overrides. Every name maps to true, the granted list holds every name, and the denied list is empty. `denyPermissions` is then called with an empty array, which grants and denies nothing, and the results array is all zeros. That is what the present code produces, so the existing tests see no difference.

There is one edge case in order and duplication. If Android passed the same name twice in a prompt, the prompt map would hold it once while the results array would still have one entry per position. The array is built from the positions, not from the map, so the result the app receives stays well formed. `asked` counts prompts, not occurrences, which is the meaningful number. If the intent carried no names, `permissions` would be null and the loop would fail. The present code would fail at the same point on `permissions.length`, and Android always supplies the names, so I add no guard.

Threading needs less thought than it might seem. `playAndroid` only ever runs on the test thread inside `settle`, and the app's own threads never touch `prompts` or the answer map. So they do not need the `synchronized` that `add`, `result` and `events` use for `lines`, which callbacks reach from the bridge.

Nothing else in the file depends on how the permission branch was written. The scanner branches in `playAndroid` keep their order and behaviour. `close` is untouched. The class comment says the host plays the user at a permission prompt, and I extend it to say that the user answers each permission as told and that the prompts are kept. That way the doc describes both new abilities.

A test of the host should pin down four things. First, with only `grant` set, results and shadow state match the old all-or-nothing behaviour. Second, an override for one permission wins over `grant` in both directions. Third, `prompts` grows by one per prompt, keeps the requested order, and `asked` and `answered` read it correctly, including null for a permission never asked. Fourth, `prompt(millis)` returns null when nothing is asked within the time and returns the new prompt when something is.

@@ -22,13 +22,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs MainActivity under Robolectric as the web page sees it: calls plugin methods through the
  * bridge and keeps every result and event as a JSON line ({"call","resolve"|"reject"} or
  * {"event","from","data"}). In between it plays Android's part: the user at a permission prompt,
- * starting the scanner for a result and handing the result back.
+ * who answers each permission as told and whose prompts are kept, starting the scanner for a
+ * result and handing the result back.
  */
 public class Host implements Bridge.Page {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -37,8 +41,12 @@
 
     public final ActivityController<MainActivity> main;
     public final List<JSObject> lines = new ArrayList<>();
-    /** How the user answers the next permission prompts. */
+    /** How the user answers the next permission prompts, for permissions not named in answers. */
     public boolean grant = true;
+    /** How the user answers the next prompts for single permissions, by name; overrides grant. */
+    public final Map<String, Boolean> answers = new HashMap<>();
+    /** The permission prompts so far, each as its permissions in asked order with the user's answers. */
+    public final List<Map<String, Boolean>> prompts = new ArrayList<>();
     public ActivityController<ScanActivity> scanner;
     private ShadowActivity.IntentForResult scannerStart;
     private final boolean print;
@@ -47,6 +55,13 @@
         this.print = print;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().getBridge().setPage(this);
+    }
+
+    /** Makes the user answer granted for permissions at the next prompts, whatever grant says. */
+    public void answer(boolean granted, String... permissions) {
+        for (String permission : permissions) {
+            answers.put(permission, granted);
+        }
     }
 
     @Override
@@ -81,6 +96,18 @@
         return null;
     }
 
+    /** Lets up to millis pass until the user is asked for permission once more; returns that prompt or null. */
+    public Map<String, Boolean> prompt(long millis) throws InterruptedException {
+        int from = prompts.size();
+        for (long waited = 0; waited <= millis; waited += 20) {
+            settle(0);
+            if (prompts.size() > from) {
+                return prompts.get(from);
+            }
+        }
+        return null;
+    }
+
     /** The latest result line of a call to name ("Plugin.method"), or null. */
     public synchronized JSObject result(String name) {
         for (int i = lines.size() - 1; i >= 0; i--) {
@@ -102,6 +129,27 @@
         return events;
     }
 
+    /** How many prompts so far have asked for permission. */
+    public int asked(String permission) {
+        int count = 0;
+        for (Map<String, Boolean> prompt : prompts) {
+            if (prompt.containsKey(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The user's answer at the latest prompt that asked for permission, or null if none did. */
+    public Boolean answered(String permission) {
+        for (int i = prompts.size() - 1; i >= 0; i--) {
+            if (prompts.get(i).containsKey(permission)) {
+                return prompts.get(i).get(permission);
+            }
+        }
+        return null;
+    }
+
     /** The open camera: the scanner's while it runs, else Camera20Face's. */
     public Camera camera() {
         if (scanner != null) {
@@ -123,17 +171,7 @@
     private void playAndroid() {
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         if (started != null && REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-            String[] permissions = started.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
-            if (grant) {
-                shadowOf(main.get().getApplication()).grantPermissions(permissions);
-            } else {
-                shadowOf(main.get().getApplication()).denyPermissions(permissions);
-            }
-            int[] results = new int[permissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            // As Android does: through the request's result, which also ends the request.
-            Intent answer = new Intent().putExtra(REQUEST_PERMISSIONS_NAMES, permissions).putExtra(REQUEST_PERMISSIONS_RESULTS, results);
-            shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, answer);
+            answerPrompt(started);
         } else if (started != null) {
             scannerStart = started;
             scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
@@ -145,6 +183,36 @@
         }
     }
 
+    /** Plays the user at the permission prompt started, answering each permission as answers or grant say. */
+    private void answerPrompt(ShadowActivity.IntentForResult started) {
+        String[] permissions = started.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        Map<String, Boolean> prompt = new LinkedHashMap<>();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean yes = answerFor(permissions[i]);
+            prompt.put(permissions[i], yes);
+            if (yes) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(main.get().getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(main.get().getApplication()).denyPermissions(denied.toArray(new String[0]));
+        prompts.add(prompt);
+        // As Android does: through the request's result, which also ends the request.
+        Intent answer = new Intent().putExtra(REQUEST_PERMISSIONS_NAMES, permissions).putExtra(REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, answer);
+    }
+
+    private boolean answerFor(String permission) {
+        Boolean answer = answers.get(permission);
+        return answer == null ? grant : answer;
+    }
+
     /** Closes the app, which releases the cameras and pauses recognition. */
     public void close() {
         if (scanner != null) {
